The medication screen only moves one month at a time with the previous and next arrows. After browsing back through older months, the only way back to the current month is to tap the arrow again for every month in between. That gets tedious once the user has gone a year or more back. Tapping the month title should take the screen straight back to today's month. The header, the shared month text and the list should all update just as they do for an arrow tap. Tapping it while the current month is already shown should do nothing.

Today the screen keeps its position in two ints, `month` (1..12) and `year`, plus a `Calendar` called `_calendar`. The previous and next arrows are handled in `onClick` by view identity after the switch. Each branch adjusts `month` and `year` with its own wrap-around rule and sets `_calendar` to day 1 of the new month. It then writes the same "MMMM yyyy" text to the `currentMonth` header and to the static `month_year_str`, and calls `updateList()`, which queries `medication_paleo` by that formatted text. The only way to reach a month is to step through every month on the way to it.

There is no shortcut back to the present. If it is March 2024 and the user has stepped back to January 2023, returning to March 2024 takes fourteen taps on the next arrow. The header `TextView` is the obvious place for a "back to today" gesture. It already shows the month, and it is looked up in `onCreate` but never given a click listener. Tapping it now does nothing.

The arrow branches already repeat each other almost line for line. The `_calendar.set` call, the two `DateFormat.format` calls, the header update and `updateList()` appear twice. A jump to today would need the same sequence a third time, and `onCreate` has a fourth copy of the header and `month_year_str` setup. Rather than copy it again, I want one private method that takes a target month and year, stores them in the fields, sets `_calendar` to day 1, updates the header and `month_year_str` together, and reloads the list. The arrows, the header tap and `onCreate` can all go through it. That also keeps the class's promise that `month_year_str` always matches the header. There is now a single place where both are written.

The arrows keep their boundary rules exactly. The previous arrow still checks `month <= 1`, and in that case it moves to month 12 of `year - 1`; otherwise it moves to `month - 1`. The next arrow still checks `month > 11` and moves to month 1 of `year + 1`, otherwise to `month + 1`. The difference is that the branches compute the target and hand it to the helper instead of changing the fields in place. For the January 2023 example, the previous arrow calls the helper with 12 and 2022, which sets `_calendar` to December 1, 2022. That is the same state the old code reached.

The comment about day 1 and the lenient `Calendar` rollover belongs with the `_calendar.set` call, so it moves into the helper. The comment above the identity checks says only the arrow views match. That becomes false once the header also matches, so I will change it to name the month title as well.

For the header tap I need today's month and year at the moment of the tap. I will not reuse a value captured in `onCreate`. The activity can stay alive across midnight at the end of a month, and a stored value would then point at last month. So the handler builds a fresh `Calendar.getInstance(Locale.getDefault())`, the same call `onCreate` uses. It takes `get(Calendar.MONTH) + 1` and `get(Calendar.YEAR)`, keeping the 1-based convention documented on the fields. If those equal the shown `month` and `year`, the handler returns without doing anything.

That early return is deliberate. Without it, tapping the title on the current month would re-run the query, rebuild the adapter and reset `save_pop_flag` for no visible change. With it, a tap on the current month costs nothing. Taps from any other month go through the same path as an arrow tap.

I considered a month/year picker dialog on the title instead. It would let the user jump to any month, not just the present. But it needs a dialog layout or a `DatePickerDialog` with the day field hidden, and it adds choices to a screen that is otherwise two arrows and a list. Returning to today covers the common case, a user who has browsed history and wants to come back. It also fits the screen's one-tap style. A picker can come later and would reuse the same helper.

`onCreate` changes only in how it reaches the starting state. It still computes `month` and `year` from `_calendar` with the existing conversion comment, and still finds the three views. It now sets the click listener on `currentMonth` and calls the helper with the starting `month` and `year` in place of its own header and `month_year_str` lines and the bare `updateList()`. One small difference is that `_calendar` is now set to day 1 of the month at startup instead of holding today's date and time. After the two `get` calls in `onCreate`, every read of `_calendar` in this class formats it with "MMMM yyyy", so the header text, `month_year_str` and the query value are identical either way.

Callers elsewhere rely on a few things that stay as they are. `MedicationPopupWindow` reads and sometimes overwrites `month_year_str`. It also receives `month` and `year` from the plus button and the edit action, and those fields are still updated on every month change, now inside the helper. The popup and the fitness and weight popups read `save_pop_flag`. It is still cleared only inside `updateList()`, which the helper calls. `popup` and its dismiss listeners are untouched, and the public static names keep their types.

The switch on `v.getId()` keeps handling the plus and menu views. The header tap is handled next to the arrows by identity, in the file's existing style, so the switch needs no new case. The class-level Javadoc also gets a sentence saying the title returns to the current month, because it currently describes the arrows as the only navigation.

One edge case is a month change that crosses a year boundary, from December 2023 to January 2024 for example. The header tap handles this, because it compares both `month` and `year`. If the screen shows March 2023 while today is March 2024, the months match but the years do not, so the tap still moves the screen. Another is `month_year_str` having been overwritten by the popup to a different month than the header. The tap compares the int fields, not that string, and the helper rewrites the string anyway, so the two end up consistent.

A test should pin down a few behaviours. Stepping back several months and tapping the title should leave `month`, `year`, the header text and `month_year_str` all equal to today's "MMMM yyyy". The list should show only rows whose `monthyear` equals that text, or the no-data view if there are none. Tapping the title while already on the current month should not re-query, which a test can observe because `save_pop_flag` stays true if it was set beforehand. The arrow wrap-around should still go from January 2024 to December 2023 and from December 2023 to January 2024. And the plus popup opened after a jump should receive today's `month` and `year`.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the medication entries of one month at a time, with previous and next arrows. The list is
- * rebuilt from medication_paleo rows whose monthyear text matches the shown month.
+ * rebuilt from medication_paleo rows whose monthyear text matches the shown month. Tapping the
+ * month title brings the screen back to the current month.
  */
 @SuppressWarnings("deprecation")
 public class MedicationScreen extends CommonActivity implements
@@ -119,15 +120,14 @@
 		prevMonth.setOnClickListener(this);
 
 		currentMonth = (TextView) this.findViewById(R.id.currentMonth);
-		currentMonth.setText(DateFormat.format(dateTemplate,
-				_calendar.getTime()));
-		month_year_str = (String) DateFormat.format(dateTemplate,
-				 _calendar.getTime());
+		// Tapping the month title brings the screen back to today's month.
+		currentMonth.setOnClickListener(this);
 
 		nextMonth = (ImageView) this.findViewById(R.id.nextMonth);
 		nextMonth.setOnClickListener(this);
 
-		updateList();
+		// Sets the header, month_year_str and the list for the starting month.
+		showMonth(month, year);
 
 	}
 
@@ -157,27 +157,16 @@
 			overridePendingTransition(0, 0);
 		}
 
-		// Checked outside the switch by view identity. Only the arrow views match, so other clicks
-		// fall through untouched.
+		// Checked outside the switch by view identity. Only the arrow views and the month title
+		// match, so other clicks fall through untouched.
 		if (v == prevMonth) {
 
 			// January steps back to December of the previous year.
 			if (month <= 1) {
-				month = 12;
-				year--;
+				showMonth(12, year - 1);
 			} else {
-				month--;
+				showMonth(month - 1, year);
 			}
-
-			// Day 1 keeps the lenient Calendar from rolling over. Moving from January 31 with the
-			// day unchanged would give February 31, which becomes March 3.
-			_calendar.set(year, month - 1, 1);
-			currentMonth.setText(DateFormat.format(dateTemplate,
-					_calendar.getTime()));
-			month_year_str = (String) DateFormat.format(dateTemplate,
-					_calendar.getTime());
-
-			updateList();
 
 		}
 
@@ -185,21 +174,52 @@
 
 			// December (12) steps forward to January of the next year.
 			if (month > 11) {
-				month = 1;
-				year++;
+				showMonth(1, year + 1);
 			} else {
-				month++;
+				showMonth(month + 1, year);
 			}
-
-
-			_calendar.set(year, month - 1, 1);
-			currentMonth.setText(DateFormat.format(dateTemplate,
-					_calendar.getTime()));
-			month_year_str = (String) DateFormat.format(dateTemplate,
-					_calendar.getTime());
-			updateList();
-		}
-
+		}
+
+		if (v == currentMonth) {
+			showCurrentMonth();
+		}
+
+	}
+
+	/**
+	 * Moves the screen to the given month (1..12) and year. The header and month_year_str are
+	 * updated together, and the list is reloaded for that month.
+	 */
+	private void showMonth(int newMonth, int newYear) {
+		month = newMonth;
+		year = newYear;
+
+		// Day 1 keeps the lenient Calendar from rolling over. Moving from January 31 with the
+		// day unchanged would give February 31, which becomes March 3.
+		_calendar.set(year, month - 1, 1);
+		currentMonth.setText(DateFormat.format(dateTemplate,
+				_calendar.getTime()));
+		month_year_str = (String) DateFormat.format(dateTemplate,
+				_calendar.getTime());
+
+		updateList();
+	}
+
+	/**
+	 * Returns the screen to today's month. Today is read at tap time, so a screen left open over
+	 * a month change still lands on the right month. Does nothing if that month is already shown.
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		// Same 1-based conversion as in onCreate.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayYear = today.get(Calendar.YEAR);
+
+		if (todayMonth == month && todayYear == year) {
+			return;
+		}
+
+		showMonth(todayMonth, todayYear);
 	}
 
 	// Update List
